The keystrokes overlay reports a height of 6 until it has drawn one frame, because its row height is only learned while rendering. Anything that asks for its size before then, such as placement or a drag outline, gets a wrong box. It also draws from a position copied during the last tick, so before the first tick it sits at a made-up spot, and while dragging the tiles trail the cursor by a tick. Width, height and drawing should all come from one measurement of the font, and the tiles should always follow the overlay's live position.

Today the overlay keeps three private ints of its own: height, x and y. x and y hide the parent's position fields and start at -1 and 10. tick overwrites them with getX() and getY() once per tick, after polling the watched keys. render never asks the parent for the position. It only uses these copies. So whatever position the overlay manager holds, the tiles are drawn where the overlay was at the last tick, and at (-1, 10) if render runs before the first tick.

height is stranger. It is assigned only in render, as the return value of renderKey for the forward key minus one. That return value is the label's wrapped height plus 2 plus twice the padding. height(font) then returns this.height * 3 + 6. Until the first frame has been drawn, height is 0 and height(font) returns 6. That is the number any caller gets if it asks for the size before rendering, and a manager that clamps or lays out overlays by size would see a sliver six pixels high.

width(font) does not have this problem. It measures the three columns with calcLargest and sums them minus 2. But render measures the same three columns again on its own, and narrows the left one by 1. The layout arithmetic is therefore spread over render, width and height, and only one of the three uses a stored value. That mismatch causes the bug. The fix is to gather the layout into a single measurement that depends only on the font and the bound keys.

I want one small value holding leftColumn, middleColumn, rightColumn and rowHeight, built by one private method from the font. A private record fits: the values are immutable, they are computed fresh, and the accessors come for free. The record also answers its total width. Today that is calcLargest(left) + calcLargest(middle) + calcLargest(right) - 2. Since leftColumn in the layout is already calcLargest(left) - 1, the same number is leftColumn + middleColumn + rightColumn - 1. I keep the arithmetic identical so width(font) returns exactly what it returns now.

The row height needs the forward tile's height without drawing anything. renderKey and renderAction both repeat the same two steps: pick the label from translate or fall back to method_16007().getString(), then compute font.method_44378 on it plus 2. I pull those into a label helper and a labelHeight helper, and add a tileHeight that adds padding * 2. tileHeight(forward) is exactly what renderKey returns, so rowHeight = tileHeight(forward) - 1 equals the value render stores today after the first frame. Both render methods then use the helpers, so the label rule and the height rule live in one place. renderKey still returns textHeight + padding * 2, though render no longer needs the result.

An example with numbers: say the forward label is a single character whose wrapped height is 9. labelHeight is 11, tileHeight is 11 + 12 = 23, and rowHeight is 22. After one frame the current code gives height(font) = 22 * 3 + 6 = 72, but before that frame it gives 6. With the layout method, height(font) is 72 from the first call, and the second row starts at y + 24 and the action row at y + 48, the same offsets render computes now from this.height.

For the position I could keep the snapshot and just start x and y from getX() and getY() in the constructor. That would fix only the first frame and keep the one-tick lag during a drag. The snapshot has no other purpose I can see. Key polling in tick still needs the tick, but the position does not. Render runs on the client thread like tick does, so reading getX() and getY() at the top of render is as safe as reading them in tick. So the shadowing fields go away entirely, and render reads the position into locals once per frame. The parent's getX() already returns a value that fits in an int, because tick assigns it to one.

Removing the fields is safe for other code because they are private. The only outside use is the registration in Client, which calls the no-argument constructor once the options are present. That constructor is unchanged. tick keeps its key polling and the shared active queue exactly as now; only the trailing position copy and its comment disappear.

Inside render, the calls keep the same arguments in the same order: forward at x + leftColumn + 1 on the first row, back at the same x on the second row, left at x, right at x + leftColumn + middleColumn + 1. The two action tiles sit on the action row with width taken from the layout, and the second starts at prevWidth + 1. I name the second-row and action-row y values once as locals so the offsets are not repeated four times. The tiles come out pixel for pixel the same as the current code draws them after its first tick and frame.

render still builds class_315 options itself, because it needs the key objects to pass to renderKey and renderAction. The layout method fetches options the same way for its measurements. width(font) drops its own options lookup and simply returns layout(font).width(). height(font) returns layout(font).rowHeight() * 3 + 6 and loses the comment saying it depends on the last render, which would no longer be true.

Several comments have to follow the code. The file header says tick copies the stored position into local fields and render reads that state. That becomes: tick records held keys, and render reads the live position. The javadoc on the x, y, height field goes away with the field. render's comments about narrowing the left column and deriving the row height from the first tile move onto the layout method, where that work now happens. The comment on the action row's second tile stays in render, where prevWidth is still used.

Edge cases: if the player rebinds a key or changes language, the label and column widths change. Today width() picks that up at once, but height() waits for the next frame. Now both pick it up on the next call, since nothing is cached. Measuring the layout three times per frame, once in render and possibly again in width and height by the manager, costs a handful of font width calls, so I don't add a cache. If the translate map gives a label for a key, as for the two mouse buttons, label honours it exactly as getOrDefault did before.

A test should pin down that height(font) on a freshly built overlay equals rowHeight * 3 + 6 for the current font, not 6, and that it matches the value after render has run. It should also check that width(font) is unchanged from the old sum minus 2. For position, moving the overlay through the parent's setter and rendering once, with no tick in between, should draw the forward tile at getX() + leftColumn + 1 and getY(), rather than at the previous tick's spot or at (-1, 10).

@@ -1,10 +1,12 @@
 /*
  * Shows a set of pressed-key tiles. Four watched keys sit in a cross-shaped layout of three
  * columns and two rows, and two more (labelled "LMB" and "RMB") sit in a half-width pair below.
- * tick polls each watched key, records which are held in a shared queue and copies the stored
- * position into local fields. render then reads that state, drawing held keys with a more opaque
- * background. Column widths are measured from the keys' method_1428 text. The tiles themselves
- * show method_16007 text unless the translate map gives a label.
+ * tick polls each watched key and records which are held in a shared queue. render reads that
+ * state together with the overlay's current position, drawing held keys with a more opaque
+ * background. Column widths and the row height come from one layout measured from the font, so
+ * width, height and render agree even before the first frame. Column widths are measured from
+ * the keys' method_1428 text. The tiles themselves show method_16007 text unless the translate
+ * map gives a label.
  */
 package de.sylatra.airclient.gui.overlay.overlays;
 
@@ -34,11 +36,18 @@
     private Map<class_304, String> translate;
     private List<class_304> watching;
     /**
-     * These x and y hide the parent's private position fields: render uses the values copied
-     * during the last tick, and before the first tick x is -1. height is set only by render, so
-     * height() returns 6 until the first frame.
+     * Column widths and row height of the tiles. They are measured from the font alone, so
+     * width(), height() and render agree even before anything has been drawn.
      */
-    private int height, x = -1, y = 10;
+    private record Layout(int leftColumn, int middleColumn, int rightColumn, int rowHeight) {
+
+        /**
+         * The sum of the three measured columns minus 2; leftColumn is already narrowed by 1.
+         */
+        int width() {
+            return this.leftColumn + this.middleColumn + this.rightColumn - 1;
+        }
+    }
 
     public KeyStrokesOverlay() {
         super("keystrokes");
@@ -57,46 +66,38 @@
             if(down && !active.contains(key)) active.add(key);
             else if(!down) active.remove(key);
         });
-
-        // Snapshots the position once per tick, so a drag shows up in this overlay at the next
-        // tick rather than at once.
-        this.x = this.getX();
-        this.y = this.getY();
     }
 
     @Override
     public void render(class_332 graphics, class_327 font) {
         class_315 options = class_310.method_1551().field_1690;
 
-        int width = this.width(font);
-        // The left column is narrowed by 1 and that pixel is added back to the x offset of the
-        // middle tiles, leaving a one-pixel gap between columns.
-        int leftColumn = this.calcLargest(font, options.field_1913) - 1;
-        int middleColumn = this.calcLargest(font, options.field_1894, options.field_1881);
-        int rightColumn = this.calcLargest(font, options.field_1849);
+        Layout layout = this.layout(font);
+        // The position is read every frame, so the tiles follow a drag at once.
+        int x = this.getX(), y = this.getY();
+        int width = layout.width();
+        int secondRow = y + layout.rowHeight() + 2;
+        int actionRow = y + layout.rowHeight() * 2 + 4;
 
-        // The height of the first tile, minus one, becomes the row height; the second row starts
-        // two pixels below it.
-        this.height = this.renderKey(graphics, font, options.field_1894, this.x + leftColumn + 1, this.y, middleColumn) - 1;
-        this.renderKey(graphics, font, options.field_1881, this.x + leftColumn + 1, this.y + this.height + 2, middleColumn);
-        this.renderKey(graphics, font, options.field_1913, this.x, this.y + this.height + 2, leftColumn);
-        this.renderKey(graphics, font, options.field_1849, this.x + leftColumn + middleColumn + 1, this.y + this.height + 2, rightColumn);
+        this.renderKey(graphics, font, options.field_1894, x + layout.leftColumn() + 1, y, layout.middleColumn());
+        this.renderKey(graphics, font, options.field_1881, x + layout.leftColumn() + 1, secondRow, layout.middleColumn());
+        this.renderKey(graphics, font, options.field_1913, x, secondRow, layout.leftColumn());
+        this.renderKey(graphics, font, options.field_1849, x + layout.leftColumn() + layout.middleColumn() + 1, secondRow, layout.rightColumn());
         // The action row sits below both key rows, and the second action tile starts one pixel
         // after the first one's returned half width.
-        int prevWidth = this.renderAction(graphics, font, options.field_1886, this.x, this.y + this.height * 2 + 4, width);
-        this.renderAction(graphics, font, options.field_1904, this.x + prevWidth + 1, this.y + this.height * 2 + 4, width);
+        int prevWidth = this.renderAction(graphics, font, options.field_1886, x, actionRow, width);
+        this.renderAction(graphics, font, options.field_1904, x + prevWidth + 1, actionRow, width);
     }
 
     @Override
     public int width(class_327 font) {
-        class_315 options = class_310.method_1551().field_1690;
-        return this.calcLargest(font, options.field_1913) + this.calcLargest(font, options.field_1894, options.field_1881) + this.calcLargest(font, options.field_1849) - 2;
+        return this.layout(font).width();
     }
 
     @Override
     public int height(class_327 font) {
-        // Three rows plus the gaps between them; it depends on the value saved by the last render.
-        return this.height * 3 + 6;
+        // Three rows plus the gaps between them, measured from the font rather than a past frame.
+        return this.layout(font).rowHeight() * 3 + 6;
     }
 
     /**
@@ -119,10 +120,24 @@
         return width;
     }
 
+    /**
+     * Measures the tile layout. The left column is narrowed by 1 and that pixel is added back to
+     * the x offset of the middle tiles, leaving a one-pixel gap between columns. The height of
+     * the first tile, minus one, becomes the row height; the second row starts two pixels below it.
+     */
+    private Layout layout(class_327 font) {
+        class_315 options = class_310.method_1551().field_1690;
+        int leftColumn = this.calcLargest(font, options.field_1913) - 1;
+        int middleColumn = this.calcLargest(font, options.field_1894, options.field_1881);
+        int rightColumn = this.calcLargest(font, options.field_1849);
+        int rowHeight = this.tileHeight(font, options.field_1894) - 1;
+        return new Layout(leftColumn, middleColumn, rightColumn, rowHeight);
+    }
+
     private int renderKey(class_332 graphics, class_327 font, class_304 key, int x, int y, int columnWidth) {
-        String text = this.translate.getOrDefault(key, key.method_16007().getString());
+        String text = this.label(key);
         int textWidth = font.method_1727(text);
-        int textHeight = font.method_44378(class_5348.method_29430(text), textWidth) + 2;
+        int textHeight = this.labelHeight(font, text);
         // The tile is at least as wide as it is tall and at least columnWidth - 14 wide; with text
         // 5 wide and 11 high in a 20-wide column it becomes max(11, 5, 6) = 11.
         int widgetWidth = Math.max(Math.max(textHeight, textWidth), columnWidth - 14);
@@ -135,9 +150,9 @@
     }
 
     private int renderAction(class_332 graphics, class_327 font, class_304 key, int x, int y, int width) {
-        String text = this.translate.getOrDefault(key, key.method_16007().getString());
+        String text = this.label(key);
         int textWidth = font.method_1727(text);
-        int textHeight = font.method_44378(class_5348.method_29430(text), textWidth) + 2;
+        int textHeight = this.labelHeight(font, text);
         // Each action tile takes half of the full overlay width, and that half width is returned
         // so the caller can place the next tile after it.
         width /= 2;
@@ -145,4 +160,22 @@
         graphics.method_51433(font, text, x + width / 2 - textWidth / 2, y + this.padding + 2, Color.WHITE.getRGB(), this.getShadow());
         return width;
     }
+
+    private String label(class_304 key) {
+        return this.translate.getOrDefault(key, key.method_16007().getString());
+    }
+
+    /**
+     * Wrapped height of the label plus 2, as used for the text area of every tile.
+     */
+    private int labelHeight(class_327 font, String text) {
+        return font.method_44378(class_5348.method_29430(text), font.method_1727(text)) + 2;
+    }
+
+    /**
+     * Full height of a key tile, the same value renderKey returns after drawing it.
+     */
+    private int tileHeight(class_327 font, class_304 key) {
+        return this.labelHeight(font, this.label(key)) + this.padding * 2;
+    }
 }
